The gift panel tests show a too-small balance leading to the recharge page only for one gift that is too dear by itself. Nothing covers a cheap gift whose chosen count makes the total too high. Add a case with 66 Roses on a 10-coin account: no coins taken, nothing given to the host, and the recharge page opened, so that a mistake in charging for the count is noticed.

Two things are exercised separately today. One test picks 66 from the count list, checks that the count button reads "66", and taps a Rose. Another, described as 10 coins against a 520-coin gift, expects the server to refuse and the recharge page to open. In that second case the price alone decides the outcome. A balance check that looked at the unit price and ignored the count would still turn away a 520-coin gift, so that test could not tell the difference.

The missing case is where the count decides. A Rose probably costs one coin, so for an account holding 10, one Rose is payable and 66 are not: 10 against 1 passes a check on the unit price alone, while 10 against 66 has to be refused. I use the same login as the 520-coin case and state the premise on the balance in the test itself, at least 1 and below 66. If the seeded coins ever change, say to 100, the test then fails with a message about its premise and not with a puzzling missing page. The price of the Rose is not pinned there, only the balance.

The new case needs the same finger steps the first test performs: open the count list, lay out the popup, tap the entry, and read the count back from the button. Copying them would leave two versions of a fiddly sequence, so I move them into one small method that takes the count as text. The check that the button shows the count moves along with them, so the first test still verifies "66" and the new one verifies it too. I leave that method non-static, since an instance method can call whatever helpers the test inherits, static or not.

After the refusal three things matter. The recharge page must start, with the income type 3 that I expect for this route, probably the same one an overly dear single gift takes. The coins on the server must equal what they were before, which rules out paying for as many Roses as the 10 coins allow. The host's received gifts must also be unchanged. For that I compare the text of the whole stored list before and after, not its length: a server that raises the number on an existing entry would keep the length the same, and a host with no list yet simply compares as "null" on both sides.

I considered raising the count in the existing 520-coin case, but that would prove nothing new, because the gift is already out of reach at one. Sending a single Rose first and then 66 would show both sides of the boundary, yet it brings the state left by the first send into a test about refusal. A separate case keeps the cause of a failure plain. Only test code changes, and no existing expectation is loosened.

@@ -30,10 +30,7 @@
         MainActivity main = login("13800000001", "123456");
         long before = serverCoins();
         View root = open(main);
-        fingerTap(root.findViewById(R.id.tvSelectGiftNum));   // the count list
-        View counts = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
-        fingerTap(find(counts, TextView.class, t -> t.getId() == R.id.tvGiftNum && "66".contentEquals(t.getText())));
-        assertEquals("66", ((TextView) root.findViewById(R.id.tvSelectGiftNum)).getText().toString());
+        pickCount(root, "66");
         View rose = giftCell(root, "Rose");
         assertNotNull("the server's gift Rose is not in the panel", rose);
         rose.performClick();
@@ -60,6 +57,35 @@
         assertEquals(main.getString(R.string.str_recharge), ((TextView) root.findViewById(R.id.viewSend)).getText().toString());
         fingerTap(laidOut(root).findViewById(R.id.selectView));   // (on a tall screen its middle is above the panel)
         assertFalse("the panel stays open after a tap above it", root.isAttachedToWindow());
+    }
+
+    /** A finger picks the count from the panel's list, and the count button shows it. */
+    private void pickCount(View root, String count) throws Exception {
+        fingerTap(root.findViewById(R.id.tvSelectGiftNum));   // the count list
+        View counts = laidOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView());
+        fingerTap(find(counts, TextView.class, t -> t.getId() == R.id.tvGiftNum && count.contentEquals(t.getText())));
+        assertEquals(count, ((TextView) root.findViewById(R.id.tvSelectGiftNum)).getText().toString());
+    }
+
+    /** 10 coins pay for one Rose but not for the 66 picked from the list: no coin goes, the host gets nothing, and
+     *  the panel opens the recharge page. */
+    @Test
+    public void countBeyondTheCoinsLeadsToRecharge() throws Exception {
+        MainActivity main = login("13800000002", "123456");
+        long before = serverCoins();
+        assertTrue("the coins should pay for one Rose and not for 66", before >= 1 && before < 66);
+        String received = String.valueOf(com.torribex.server.ServerState.user("13900000002").get("receivedGifts"));
+        View root = open(main);
+        pickCount(root, "66");
+        View rose = giftCell(root, "Rose");
+        assertNotNull("the server's gift Rose is not in the panel", rose);
+        rose.performClick();
+        Intent recharge = nextStarted();
+        assertNotNull("no recharge page", recharge);
+        assertEquals(3, recharge.getIntExtra("incomeType", 0));
+        assertEquals("coins went for a refused gift", before, serverCoins());
+        assertEquals("the host got a refused gift", received,
+                String.valueOf(com.torribex.server.ServerState.user("13900000002").get("receivedGifts")));
     }
 
     /** 10 coins and a 520-coin gift: the server refuses (601) and the panel opens the recharge page, which shows. */
